The bottom "more actions" dialog repeats the same show-or-hide logic for its action area in three places: setLoading, setFlags and the view setup run from onCreate. Building the action grid is also hard to follow: one local variable named `icon` holds a string resource in one branch and an action id in another, and each branch builds its item by hand. Please consolidate this so every path refreshes the action area the same way and each grid entry is easy to read. The dialog should look and behave exactly as it does today for every combination of flags.

Today the action area's state can change through three entry points. setLoading stores actionsVisible. setFlags stores the four enable flags. initViews runs from onCreate once the content view exists. setLoading and setFlags end with the same ten lines of code. If actionsContainer is non-null and isActionsVisible() is true, the block calls showActions with the four stored flags and makes both actionsContainer and divider VISIBLE. Otherwise it makes both GONE. initViews has a third, slightly different copy: in the visible branch it only calls showActions and leaves visibility alone, and in the hidden branch it sets both views to GONE.

These copies already carry different comments, and nothing ties them together. Changing how the area is shown means changing two identical blocks and one near-copy, and they can easily drift apart. setActionListener depends on this refresh too. It clears actionsVisible before calling setOptions, and setOptions ends in setFlags(true, true, true, true), so the hide path inside setFlags has to stay correct.

The second weakness is inside showActions. A local `int icon` is declared at the top. In the copy and save branches it holds a label string resource. In the favorite and delete branches it holds the negative action id. Every branch then spells out `new ActionItem(textRes, iconRes, new ActionTag(id, 0, textRes))` by hand, passing the label twice and the constant 0 for extra each time. The delete branch also computes textRes, the id and the icon for both owner and non-owner. Only after that does it decide through `this.isOwner && this.hideDelete` whether to add anything. The save branch picks a label before checking `this.mediaType > 0`. The rule "an owner with hideDelete gets nothing, a non-owner gets report" is therefore buried under unused computation.

My plan has three small private helpers for the refresh side. refreshActions returns early when actionsContainer is null, which keeps the current "before onCreate only store the state" behaviour. When actions are visible it rebuilds the grid and then shows the area; otherwise it hides the area. rebuildActions calls showActions with the four stored flags, so the argument list is written once. setActionsShown(boolean) sets actionsContainer and divider to the same visibility. setLoading and setFlags then end with a single refreshActions() call after storing their fields. initViews keeps its own two-branch shape but uses rebuildActions() and setActionsShown(false).

I keep initViews from calling refreshActions on purpose. refreshActions would also force VISIBLE in the visible branch, which initViews never did. The layout's initial visibility for the actions block should stay whatever the XML says. Taking the narrower path avoids any change in the first frame.

In the showActions path the grid is still rebuilt before the area is made visible, and actionsContainer is still set before divider. That is the same order as the current visible branch.

For the grid, a static helper addAction(items, actionId, textRes, iconRes) appends the ActionItem together with its ActionTag, using the label as the tag's textRes and 0 as extra. That matches every tag showActions builds today. showActions then reads as a series of rules.

Copy adds id -1 with action_copy and copy_url_popover. Favorite adds -3 with action_unfavorite and unfav_popover when isFavorited, and otherwise -2 with action_favorite and fav_popover. Delete adds -5 with action_report and report_popover for a non-owner. It adds -4 with action_del and del_popover for an owner only when hideDelete is false. Save is added only when `enableWallpaper && this.mediaType > 0`, as -7 with download_popover, labelled action_save_image when mediaType is 1 and action_save_video otherwise.

I checked that the delete condition is equivalent. The current code adds an item unless `isOwner && hideDelete`. The new branch adds report for `!isOwner`, and for `isOwner` adds delete only if `!hideDelete`. The four combinations match. A non-owner with hideDelete true still gets report in both versions, which is what the existing comment promises.

For save, the current code skips the item when mediaType is 0 or negative, whatever label it computed. The new condition skips in the same cases. For positive values the label choice is the same test `this.mediaType == 1`.

The grid lookup, setNumColumns(this.columns), the adapter and the item click listener at the end of showActions stay untouched. showActions keeps its public signature. That matters because comment actions elsewhere call it directly with (false, false, true, false) right after setOptions.

First example: actions visible, after onCreate, flags all true, isFavorited true, isOwner false, hideDelete false, mediaType 2. Today setFlags builds copy(-1, action_copy), unfavorite(-3, action_unfavorite), report(-5, action_report) and save(-7, action_save_video), then shows container and divider. With the new lines refreshActions runs the same showActions call and builds the same four cells in the same order, then shows both views.

Second example: setActionListener(null) before onCreate. actionsVisible becomes false, setOptions calls setFlags, and the refresh does nothing because actionsContainer is null. Later initViews takes the hidden branch and sets both views to GONE through setActionsShown(false), as the current code does directly.

Third example: an owner with hideDelete true, isFavorited false and mediaType 0, with all flags true. Both versions produce copy(-1) and favorite(-2), with no delete and no save cell.

Edge cases: setActionsShown dereferences actionsContainer and divider. It is only reached after the null check in refreshActions, or inside initViews after both findViewById calls, so it never runs before the views exist. rebuildActions goes through showActions and so still passes through its PatchProxy guard. The new private helpers have no guards of their own, like the existing isActionsVisible accessor. setLoading and setFlags keep their guards at the top, so a patched dispatch still skips the whole method.

Comments need care. The setLoading comment about rebuilding from stored flags moves into refreshActions, where the rebuild now happens. The setFlags comment "Same guard as in setLoading" stays accurate because both now call the same guarded helper. The setActionListener comment about "the refresh inside setFlags" also remains true. The ActionTag javadoc saying every tag passes 0 for extra still holds, because addAction fixes extra at 0 and the cancel tag is unchanged.

A test should pin down the exact list of ActionItem id/text/icon triples for each combination of isOwner, isFavorited, hideDelete and mediaType values 0, 1 and 2. It should also check that setLoading(false) after onCreate hides actionsContainer and divider, and that setLoading(true) rebuilds the grid and shows both. Finally, a dialog configured through setActionListener before show should come up with the action area hidden.

@@ -317,18 +317,7 @@
         this.actionsVisible = enable;
         // Before onCreate the views are still null, so the flag is only stored and initViews
         // applies it later.
-        if (this.actionsContainer != null) {
-            if (isActionsVisible()) {
-                // The grid is rebuilt from the stored flags so that favorite and owner state set
-                // since the last build shows up.
-                showActions(this.copyEnabled, this.favoriteEnabled, this.deleteEnabled, this.saveEnabled);
-                this.actionsContainer.setVisibility(View.VISIBLE);
-                this.divider.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.actionsContainer.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        }
+        refreshActions();
     }
 
     @Override
@@ -342,16 +331,7 @@
         this.deleteEnabled = deleteEnabled;
         this.saveEnabled = saveEnabled;
         // Same guard as in setLoading: before onCreate only the flags are stored.
-        if (this.actionsContainer != null) {
-            if (isActionsVisible()) {
-                showActions(this.copyEnabled, this.favoriteEnabled, this.deleteEnabled, this.saveEnabled);
-                this.actionsContainer.setVisibility(View.VISIBLE);
-                this.divider.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.actionsContainer.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        }
+        refreshActions();
     }
 
     @Override
@@ -427,10 +407,9 @@
         // Built here from flags stored earlier by setOptions, setFlags or setLoading, since their
         // own refreshes were skipped while the views were null.
         if (isActionsVisible()) {
-            showActions(this.copyEnabled, this.favoriteEnabled, this.deleteEnabled, this.saveEnabled);
+            rebuildActions();
         } else {
-            this.actionsContainer.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
+            setActionsShown(false);
         }
         // The tag marks the cancel button with action id -6, the id cancelListener reports.
         this.cancelButton.setTag(new ActionTag(-6, 0, R.string.cancel));
@@ -482,68 +461,82 @@
         return this.actionsVisible;
     }
 
+    /**
+     * Brings the action area in line with actionsVisible and the stored flags. Before onCreate the
+     * views are still null, so nothing happens and initViews applies the state later.
+     */
+    private void refreshActions() {
+        if (this.actionsContainer == null) {
+            return;
+        }
+        if (isActionsVisible()) {
+            // The grid is rebuilt from the stored flags so that favorite and owner state set
+            // since the last build shows up.
+            rebuildActions();
+            setActionsShown(true);
+        } else {
+            setActionsShown(false);
+        }
+    }
+
+    private void rebuildActions() {
+        showActions(this.copyEnabled, this.favoriteEnabled, this.deleteEnabled, this.saveEnabled);
+    }
+
+    private void setActionsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.actionsContainer.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
     public void showActions(boolean enableCopy, boolean enableFavorite, boolean enableDelete, boolean enableWallpaper) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enableCopy ? (byte) 1 : (byte) 0), new Byte(enableFavorite ? (byte) 1 : (byte) 0), new Byte(enableDelete ? (byte) 1 : (byte) 0), new Byte(enableWallpaper ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4917, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enableCopy ? (byte) 1 : (byte) 0), new Byte(enableFavorite ? (byte) 1 : (byte) 0), new Byte(enableDelete ? (byte) 1 : (byte) 0), new Byte(enableWallpaper ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4917, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        int icon;
         // The grid is looked up again on every call, so showActions also works when setFlags or
         // setLoading calls it after onCreate.
         this.actionGrid = (GridView) findViewById(R.id.action_grid_view);
         List<ActionItem> items = new ArrayList();
         if (enableCopy) {
-            // Despite its name, icon holds the label's string resource here; further down it holds
-            // the action id.
-            icon = R.string.action_copy;
-            items.add(new ActionItem(icon, R.drawable.copy_url_popover, new ActionTag(-1, 0, icon)));
+            addAction(items, -1, R.string.action_copy, R.drawable.copy_url_popover);
         }
         if (enableFavorite) {
-            int textRes;
-            if (this.isFavorited) {
-                textRes = R.string.action_unfavorite;
-            } else {
-                textRes = R.string.action_favorite;
-            }
             // Favorited items get the unfavorite action (-3), others get favorite (-2), with text
             // and icon chosen to match.
-            icon = this.isFavorited ? -3 : -2;
-            items.add(new ActionItem(textRes, this.isFavorited ? R.drawable.unfav_popover : R.drawable.fav_popover, new ActionTag(icon, 0, textRes)));
+            if (this.isFavorited) {
+                addAction(items, -3, R.string.action_unfavorite, R.drawable.unfav_popover);
+            } else {
+                addAction(items, -2, R.string.action_favorite, R.drawable.fav_popover);
+            }
         }
         if (enableDelete) {
-            int textRes;
-            if (this.isOwner) {
-                textRes = R.string.action_del;
-            } else {
-                textRes = R.string.action_report;
-            }
-            // Owners get delete (-4) and everyone else gets report (-5).
-            icon = this.isOwner ? -4 : -5;
-            int iconRes = this.isOwner ? R.drawable.del_popover : R.drawable.report_popover;
-            // hideDelete removes only the owner's delete action; a non-owner still sees report.
-            boolean hideAction = this.isOwner && this.hideDelete;
-            if (!hideAction) {
-                items.add(new ActionItem(textRes, iconRes, new ActionTag(icon, 0, textRes)));
-            }
-        }
-        if (enableWallpaper) {
-            // mediaType 1 labels the save action as an image; 2 labels it as a video, and 0 adds
-            // no save item at all, through the check below.
-            if (this.mediaType == 1) {
-                icon = R.string.action_save_image;
-            } else {
-                icon = R.string.action_save_video;
-            }
-            int iconRes = R.drawable.download_popover;
-            if (this.mediaType > 0) {
-                items.add(new ActionItem(icon, iconRes, new ActionTag(-7, 0, icon)));
-            }
+            // Owners get delete (-4) and everyone else gets report (-5). hideDelete removes only
+            // the owner's delete action; a non-owner still sees report.
+            if (!this.isOwner) {
+                addAction(items, -5, R.string.action_report, R.drawable.report_popover);
+            } else if (!this.hideDelete) {
+                addAction(items, -4, R.string.action_del, R.drawable.del_popover);
+            }
+        }
+        if (enableWallpaper && this.mediaType > 0) {
+            // mediaType 1 labels the save action as an image and any other positive value labels
+            // it as a video; 0 adds no save item at all.
+            int textRes = this.mediaType == 1 ? R.string.action_save_image : R.string.action_save_video;
+            addAction(items, -7, textRes, R.drawable.download_popover);
         }
         // Uses the same column count as the share pager, computed in initViews, so both grids line
         // up.
         this.actionGrid.setNumColumns(this.columns);
         this.actionGrid.setAdapter(new ActionAdapter(getContext(), items));
         this.actionGrid.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Appends one grid cell whose tag carries actionId and the same label, with extra left at 0.
+     */
+    private static void addAction(List<ActionItem> items, int actionId, int textRes, int iconRes) {
+        items.add(new ActionItem(textRes, iconRes, new ActionTag(actionId, 0, textRes)));
     }
 
     private void loadPages() {
